The button discovery page is meant to help identify an unknown button on the handlebar, but it loses the order in which codes arrive. The card keeps only the latest code, so when one press sends two codes in quick succession, the first is replaced before anyone can read it. The list below gives totals per code, and for unknown codes not even that. Please also show the last few presses, newest first, with codes that arrive close together on the same line in arrival order and immediate repeats counted. The existing card, list and journal entry should stay as they are.

The listener does two things with each raw code: it increments the entry in `seen`, and it overwrites `last.text` with the label and hex value. After that, `show()` redraws the list. Nothing keeps the sequence. `seen` is a `LinkedHashMap`, so its order is that of first occurrence only, and a later press of a known code changes a count without moving anything.

That matters because the page exists to tell which button sends what, and a single gesture may well produce more than one code. Suppose 0x70 arrives, 0x71 follows 80 ms later, and neither matches a command. Today the card ends on "Dernier : code inconnu (0x71)", and 0x70 has been on screen for only 80 ms. The list gains one "code inconnu" line for each of them. Those lines carry no count, so pressing the same button again leaves the list exactly as it was. A rider cannot tell whether the two codes came from one button or from two.

I want to keep the time relation between codes, so I group them into bursts. A code joins the latest burst if it arrives at most 600 ms after the previous code; otherwise it starts a new burst. With the example above, the new text shows one line, "0x70 code inconnu → 0x71 code inconnu". If 0x70 then arrives alone two seconds later, a second line, "0x70 code inconnu", appears above the first one.

A flat history of the last few codes would be simpler, but it would still leave the reader guessing where one press ends and the next begins. Making the card hold several codes is another option, but it would change what "Dernier : " means, and the large single value is useful when only one code arrives. Adding counts to the unknown lines in the list would fix only the smaller half of the problem. A separate text between the card and the list leaves both existing texts alone and sits next to the code that was just received.

The 600 ms gap is a judgement, not a measured property of the handlebar. It has to be long enough to catch a second code sent while a button is held, and short enough that deliberate presses, one by one, land on separate lines. It is measured from the previous code rather than from the start of the burst, so a button that repeats while held stays on one line however long it is held. The cost is that two quick presses of the same button within the gap are merged and appear as ×2, which I find acceptable on a page where the user presses slowly.

A held button could make a line grow without end, so consecutive repeats of the same code are folded into one step with a count. Three arrivals of 0x70 within the gap give "0x70 code inconnu ×3". Codes that alternate rapidly do still lengthen the line, because folding them would hide the very order I want to show. Only the five latest bursts are kept, so neither the text nor the stored data accumulates old presses.

For the time I use `System.nanoTime()`, converted to milliseconds. It is monotonic, so a change of the phone's clock cannot split or join bursts. The time is passed as a parameter to the method that does the grouping, which keeps the clock read in the listener alone. The drawing goes into `show()`, next to the list, so both texts are always redrawn from the stored data together, and the new text is empty until a first code arrives.

The counts in `seen` are updated as before, so the journal entry that `onClose` writes from them is not affected. `MotoTab` and `RidingSettingsPage` open the page with `JoystickPage(a)`, and the constructor keeps that form. The one new translatable string is "Derniers appuis :", and it probably needs an entry wherever the translations for `tr` are kept; I still have to check that.

A test should pin down the grouping at its boundary: a code exactly 600 ms after the previous one joins the burst, and one at 601 ms starts another. It should also check that repeats fold only when they are adjacent, so 0x70, 0x71, 0x70 gives three steps, and that a sixth burst drops the oldest. Finally, it should confirm that the card still shows only the latest code.

@@ -1,7 +1,9 @@
 /*
  * Shows every JoystickCommand with how often its code has arrived, followed by any code that
- * matches no command. build puts the service in discovery mode and installs a listener that counts
- * each raw code and redraws the list. onClose undoes both and writes the counts to the journal.
+ * matches no command. Above that list, the latest codes are grouped into bursts, because a single
+ * press may send several. build puts the service in discovery mode and installs a listener that
+ * counts each raw code, adds it to its burst and redraws the page. onClose leaves discovery mode,
+ * removes the listener and writes the counts to the journal.
  */
 package dev.ellenor.app.ui
 
@@ -24,6 +26,38 @@
      */
     private val seen = LinkedHashMap<Int, Int>()   // code -> occurrence count
 
+    /** One code within a burst, with the number of times it arrived in a row. */
+    private class Step(val code: Int, var count: Int)
+
+    /** Codes that arrived close together, in arrival order: probably a single press. */
+    private class Burst(var lastAt: Long) {
+        val steps = ArrayList<Step>()
+    }
+
+    private val bursts = ArrayDeque<Burst>()   // oldest first, at most MAX_BURSTS
+
+    private companion object {
+        /** Longest pause between two codes of the same burst. */
+        const val BURST_GAP_MS = 600L
+        const val MAX_BURSTS = 5
+    }
+
+    /** The gap is measured from the previous code, so a held button stays in one burst. */
+    private fun addToBursts(code: Int, now: Long) {
+        val burst = bursts.lastOrNull()?.takeIf { now - it.lastAt <= BURST_GAP_MS }
+            ?: Burst(now).also { bursts.addLast(it) }
+        if (bursts.size > MAX_BURSTS) bursts.removeFirst()
+        burst.lastAt = now
+        val step = burst.steps.lastOrNull()
+        if (step != null && step.code == code) step.count++ else burst.steps.add(Step(code, 1))
+    }
+
+    private fun describe(burst: Burst): String = burst.steps.joinToString(" → ") { step ->
+        val label = JoystickCommand.fromCode(step.code)?.label ?: tr("code inconnu")
+        val count = if (step.count > 1) " ×${step.count}" else ""
+        "0x%02X ".format(step.code) + label + count
+    }
+
     override fun build(col: LinearLayout) {
         // Without s, the page stays empty and no listener is installed.
         val service = s ?: return
@@ -35,6 +69,8 @@
 
         val last = a.text(tr("En attente d'un bouton…"), 20f, Ui.ACCENT, true)
         col.add(a.card(last))
+        val recent = a.text("", 15f, Ui.MUTED)
+        col.add(recent)
         val list = a.text("", 15f)
         col.add(list)
 
@@ -47,6 +83,10 @@
                 "${mark}0x%02X  ${cmd.label}$count".format(cmd.code)
             } + seen.keys.filter { JoystickCommand.fromCode(it) == null }
                 .joinToString("") { code -> tr("\n? 0x%02X  code inconnu").format(code) }
+            // Newest first, so the burst in progress is always the line right under the title.
+            recent.text = if (bursts.isEmpty()) "" else
+                tr("Derniers appuis :") +
+                    bursts.asReversed().joinToString("") { "\n" + describe(it) }
         }
         show()
 
@@ -54,6 +94,8 @@
         service.discovery = true
         service.rawJoystickListener = { code ->
             seen[code] = (seen[code] ?: 0) + 1
+            // Monotonic time: a change of the phone's clock must not split or join bursts.
+            addToBursts(code, System.nanoTime() / 1_000_000)
             val cmd = JoystickCommand.fromCode(code)
             last.text = tr("Dernier : ") + (cmd?.label ?: tr("code inconnu")) + " (0x%02X)".format(code)
             show()
